When a foreign key has no column pairs yet, for example one just started in the new-relationship flow, `buildSelectSql` returns a statement ending in a bare "where ". That is invalid SQL and fails when it runs. Such a key should produce a valid query that returns no rows, in both directions.

`buildSelectSql` writes "select * from", the optionally quoted schema and table, and " where ". It saves that prefix in `preSql` and then loops over `columns` to append one condition per pair. If `columns` is an empty list, the loop never runs and the method returns the prefix unchanged. The result ends in "where " with nothing after it, and any database rejects that. The same happens in the target branch. Empty keys are realistic: the new-relationship action builds a key from two empty lists, and pairs are only added later through `addColumn` or `setColumns`.

The method already handles a related case. When a key value is null, it returns `preSql` plus "1 = 0", a query that is valid and matches nothing. A key with no pairs has nothing to join on, so no row can be identified as related to the current record. The same "1 = 0" answer is the consistent result. I considered dropping the where clause and returning every row of the related table. That would falsely suggest every row matches, and could pull a whole table for a half-defined relationship. So I reuse the existing `preSql` mechanism and do not invent a new output shape.

The check goes right after `preSql` is captured in each branch. At that point the schema and table prefix, including quoting, is already settled, so the empty-key output keeps the same prefix as a normal query. I use `columns.isEmpty()` and follow each branch's own style. The source branch concatenates, and the target branch uses a `StringBuilder`. A null `columns` list still fails earlier, at the capacity estimate, and I leave that alone. Keys with one or more pairs behave exactly as before, because the guard only fires when the loop would not have run.

For example, take a key with source table ORDERS, no schema, no pairs, and a dialect that neither supports schemas nor quotes identifiers. With `usesSource` true it currently yields "select * from ORDERS where " and will yield "select * from ORDERS where 1 = 0". With a quoting dialect and target table ITEMS, `usesSource` false gives "select * from \"ITEMS\" where 1 = 0". A test should pin down both branches for an empty pair list, and check that a one-pair key still yields "col = value".

@@ -357,6 +357,12 @@
 			// The prefix is saved before any condition, so a null value can replace the whole
 			// where clause.
 			preSql = sql.toString();
+			// Without column pairs there is nothing to join on, and the loop below would leave a
+			// dangling "where ". No row can be matched, so the where clause becomes "1 = 0", as
+			// for a null key value.
+			if (columns.isEmpty()) {
+				return preSql + "1 = 0";
+			}
 			for (int i = 0; i < columns.size(); i++) {
 				if (i > 0) {
 					sql.append(" and ");
@@ -395,6 +401,10 @@
 				sql.append(targetTable).append(" where ");
 			}
 			preSql = sql.toString();
+			// As in the source branch, a key without column pairs matches no rows.
+			if (columns.isEmpty()) {
+				return new StringBuilder(preSql).append("1 = 0").toString();
+			}
 			for (int i = 0; i < columns.size(); i++) {
 				if (i > 0) {
 					sql.append(" and ");
